The sticker checks confirm that the minute tick's setDate shows the new date and time, but they never check the weekday after a tick. A sticker that refreshes its date text and leaves a stale weekday would still pass. The weekday should follow every tick, including the tick that crosses midnight onto a new day, in either weekday form a sticker uses.

Today the main loop calls view.setDate("2024.05.06 10:30") and asserts only that the shown text contains "2024.05.06" and "10:30". The weekday is checked only after a view is rebuilt from edited data, and only for the numbers in WITH_WEEKDAY. A sticker can therefore fill its weekday once when it is built and never touch it again on a tick, and the tests stay green. On a real device that sticker shows the wrong weekday from midnight onwards, until it is rebuilt.

I want two sharper checks. The first sits next to the existing setDate assertion. For stickers in WITH_WEEKDAY, text shown after the tick must contain "周一" or "星期一", because 2024.05.06 is a Monday. The dot format, the one the tick uses, must therefore drive the weekday as well as the hyphen format of the rebuild. This is cheap and reuses the list the rebuild check already uses. It does not fully catch a stale weekday, though. If the tests run on a Monday, the default view already shows Monday, and the assertion passes even when setDate ignores the weekday.

So the second check is its own test. It loops over WITH_WEEKDAY and builds each view with null data. It ticks to "2024.05.06 23:59" and then to "2024.05.07 00:00". It then asserts that the text contains the new date and time, contains "周二" or "星期二", and contains neither "周一" nor "星期一". The two ticks fall on different weekdays from each other, so whatever today is, a sticker that keeps the first weekday fails one of the assertions. I considered a check that Monday disappears after only one tick from the default. That depends on the weekday of the run day, so it would be flaky in the opposite direction. The two-tick sequence avoids this for a weekday kept from the first tick.

On the edge cases, "周一" and "星期一" do not overlap as substrings, so the negative check needs both forms, as the positive checks already accept both. Stickers outside WITH_WEEKDAY are left out of both new checks because they are not expected to show a weekday. Their date and time assertions stay as they are. The negative check assumes that no sticker lists several weekday names at once. That is probably true of all these designs, and it is worth checking if one of them fails only on that line.

As an example, take sticker 2, which is in WITH_WEEKDAY. Suppose it sets its weekday only in init. Today, after the "2024.05.06 10:30" tick, only the date and time are checked and it passes. With the new check it must show Monday, and on most days it fails. After the midnight pair it still shows the run day's weekday, and the Tuesday or no-Monday assertion fails on every day but Tuesday. A sticker that recomputes its weekday on each tick shows "周二" and passes both checks. No existing check is loosened.

@@ -82,6 +82,10 @@
             view.setDate("2024.05.06 10:30");
             text = shown(view);
             assertTrue(n + " " + text, text.contains("2024.05.06") && text.contains("10:30"));
+            if (WITH_WEEKDAY.contains(n)) {
+                // 2024.05.06 is a Monday; the tick must refresh the weekday, not only date and time.
+                assertTrue(n + " " + text, text.contains("周一") || text.contains("星期一"));
+            }
 
             StickerData data = view.getStickerData();
             // The date is written in the editor's hyphen format and the first item's value is
@@ -110,6 +114,25 @@
         }
     }
 
+    /**
+     * A tick that crosses midnight moves the weekday on stickers that show one: the new day's
+     * weekday shows and the old one is gone, in either weekday form.
+     */
+    @Test
+    public void aTickAcrossMidnightMovesTheWeekday() throws Exception {
+        for (int n : WITH_WEEKDAY) {
+            BaseStickerView view = build(n, null);
+            // Two ticks on different weekdays, so a weekday kept from the build or from the first
+            // tick fails whatever day the test runs on: 2024.05.06 is a Monday, 05.07 a Tuesday.
+            view.setDate("2024.05.06 23:59");
+            view.setDate("2024.05.07 00:00");
+            String text = shown(view);
+            assertTrue(n + " " + text, text.contains("2024.05.07") && text.contains("00:00"));
+            assertTrue(n + " " + text, text.contains("周二") || text.contains("星期二"));
+            assertTrue(n + " " + text, !text.contains("周一") && !text.contains("星期一"));
+        }
+    }
+
     /** The weekday reads the tick's, the editor's and sticker 21's date formats alike. */
     @Test
     public void weekdayParsesEveryDateFormatTheStickersCarry() {
